The ad detail menu builds its call and write rows in two places: once from the broker's phone and e-mail, and once from the ordinary contact list. Each place carries its own copy of the click handler, with the same three analytics calls and the same view call. So a change to how calling or writing is tracked or handled has to be made twice, and the copies can drift apart without anyone noticing. Each kind of contact row should be defined once and shared by both sources. The menu, its order and its analytics must stay exactly as they are.

Today `createMenuList` adds contact rows in two branches, depending on whether the first address has brokers. In the broker branch it builds a call row labelled with `brokerAddress.getPhoneBroker()` and a write row labelled with `R.string.ad_detail_menu_write`. In the other branch it loops over the contacts and builds the same two kinds of row: a call row for each type 1 contact, and a write row for the first type 3 contact. The four anonymous `OnAdMenuItemClickListener` bodies come in two identical pairs. Each call handler logs "zavolat" to GATracker, `logEventDialCall` to FBTracker and "DialCall" to FabricTracker, then calls `contactSellerByCall`. Each write handler logs "napisat"/"napisat-menu", `logEventOpenEmail` and "WriteMessage", then calls `contactSellerByMail`. Only the number or address passed at the end differs.

That duplication is the weakness. It exists because each row was written inline where it is added to `listData`. Renaming an analytics event or adding a step before dialling means touching both copies. Missing one would make broker ads and private ads report differently, and nothing in the code would catch it.

I plan two private factory methods next to `inflateMenuList`. One builds a call row from an `AdDetail` and a phone string. The other builds a write row from an `AdDetail` and an e-mail string. Each returns the `AdMenuListData`, and both branches simply `listData.add(...)` the result. I prefer returning the row over a method that appends to `listData` itself. That keeps the order of additions visible at the call site in `createMenuList`, which matters because the click listener in `inflateMenuList` maps positions straight onto `listData` indices. I also considered a single method with a flag for call versus write. It would bundle two different labels, icons, analytics triples and view calls behind a boolean, which is harder to read than the duplication it replaces.

There is one subtle difference. In the broker branch, the handlers currently read `brokerAddress.getPhoneBroker()` and `brokerAddress.getEmailBroker()` when the row is clicked. In the contact branch they read `contact.getValue()` at click time as well. With the factories, the string is read once when the menu is built and captured by the listener. The phone label was already read at build time, so the call row's label and the number it dials now come from the same read. Unless the address or contact objects are mutated between building the menu and tapping a row, which is probably never the case for a loaded ad detail, the behaviour is identical. The parameters are typed `String`, because both `getPhoneBroker()` and `contact.getValue()` are already passed as the text label of an `AdMenuListData`, and to the same `contactSellerByCall` argument.

The comment inside the old per-contact call handler says the captured contact supplies the number. That moves into the call factory, reworded to say the number passed for the row is the one dialled. The comment about the row label being the phone string itself stays true, because the factory uses the phone as the label. The `hasOneMail` logic and its reset at the top of `createMenuList` stay untouched, since only the row construction is shared.

As an example, take an ad without brokers whose first address has three contacts in this order: type 1 with value "0900111222", type 3 with value "m1", and type 3 with value "m2". Under the present lines the menu gets the five general rows, the like or unlike row, then a call row labelled "0900111222" and one write row whose click mails "m1". The second e-mail is skipped because `hasOneMail` is already true. Under the new lines the rows, their order, labels and icons are the same, and tapping them produces the same three analytics events and the same view call with "0900111222" or "m1".

For a broker ad the result is also the same: one call row labelled with the broker phone, followed by one write row. Tapping the write row still passes the broker e-mail to `contactSellerByMail`. The null-`adDetail` path never reaches either branch, so it only ever shows the five general rows, as before.

A test should build menus for a broker address and for a contact list like the one above, then assert the row count and order. It should invoke each callback and verify that a mock view receives `contactSellerByCall` or `contactSellerByMail` with the expected `adDetail` and string. It should also check that a second build on the same view model still produces a write row, which guards the `hasOneMail` reset.

@@ -130,51 +130,17 @@
                     final AddressBroker brokerAddress = (AddressBroker) adDetail.getAddresses().get(0);
                     // Here the row label is the phone number string itself rather than a string
                     // resource.
-                    listData.add(new AdMenuListData(getContext(), brokerAddress.getPhoneBroker(), R.drawable.ic_ad_menu_tel_icon, new AdMenuListData.OnAdMenuItemClickListener() {
-                        @Override
-                        public void onClick() {
-                            GATracker.trackEvent("detail-inzeratu", "rozsirene-moznosti", "zavolat", null);
-                            FBTracker.logEventDialCall(getContext().getApplicationContext(), adDetail.getId());
-                            FabricTracker.logCustomEvent("DialCall");
-                            getView().contactSellerByCall(adDetail, brokerAddress.getPhoneBroker());
-                        }
-                    }));
-                    listData.add(new AdMenuListData(getContext(), R.string.ad_detail_menu_write, R.drawable.ic_ad_menu_mail_icon, new AdMenuListData.OnAdMenuItemClickListener() {
-                        @Override
-                        public void onClick() {
-                            GATracker.trackEvent("detail-inzeratu", "napisat", "napisat-menu", null);
-                            FBTracker.logEventOpenEmail(getContext().getApplicationContext(), adDetail.getId());
-                            FabricTracker.logCustomEvent("WriteMessage");
-                            getView().contactSellerByMail(adDetail, brokerAddress.getEmailBroker());
-                        }
-                    }));
+                    listData.add(createCallEntry(adDetail, brokerAddress.getPhoneBroker()));
+                    listData.add(createWriteEntry(adDetail, brokerAddress.getEmailBroker()));
                 } else {
                     // contact type 1 is a phone number, type 3 an e-mail; only one mail entry is shown
                     for (final Contact contact : adDetail.getAddresses().get(0).getContacts()) {
                         if (contact.getType() == 1)
-                            listData.add(new AdMenuListData(getContext(), contact.getValue(), R.drawable.ic_ad_menu_tel_icon, new AdMenuListData.OnAdMenuItemClickListener() {
-                                @Override
-                                public void onClick() {
-                                    GATracker.trackEvent("detail-inzeratu", "rozsirene-moznosti", "zavolat", null);
-                                    FBTracker.logEventDialCall(getContext().getApplicationContext(), adDetail.getId());
-                                    FabricTracker.logCustomEvent("DialCall");
-                                    // The contact captured for this row supplies the number, so
-                                    // each call row dials its own contact.
-                                    getView().contactSellerByCall(adDetail, contact.getValue());
-                                }
-                            }));
+                            listData.add(createCallEntry(adDetail, contact.getValue()));
                         // Only the first e-mail contact in list order becomes the write target;
                         // later ones are skipped once the flag is set.
                         if (contact.getType() == 3 && !hasOneMail) {
-                            listData.add(new AdMenuListData(getContext(), R.string.ad_detail_menu_write, R.drawable.ic_ad_menu_mail_icon, new AdMenuListData.OnAdMenuItemClickListener() {
-                                @Override
-                                public void onClick() {
-                                    GATracker.trackEvent("detail-inzeratu", "napisat", "napisat-menu", null);
-                                    FBTracker.logEventOpenEmail(getContext().getApplicationContext(), adDetail.getId());
-                                    FabricTracker.logCustomEvent("WriteMessage");
-                                    getView().contactSellerByMail(adDetail, contact.getValue());
-                                }
-                            }));
+                            listData.add(createWriteEntry(adDetail, contact.getValue()));
                             hasOneMail = true;
                         }
                     }
@@ -182,6 +148,37 @@
             }
 
         }
+    }
+
+    /**
+     * Builds a call row labelled with the phone number itself. The number passed for the row is
+     * the one dialled, so each call row dials its own contact.
+     */
+    private AdMenuListData createCallEntry(final AdDetail adDetail, final String phone) {
+        return new AdMenuListData(getContext(), phone, R.drawable.ic_ad_menu_tel_icon, new AdMenuListData.OnAdMenuItemClickListener() {
+            @Override
+            public void onClick() {
+                GATracker.trackEvent("detail-inzeratu", "rozsirene-moznosti", "zavolat", null);
+                FBTracker.logEventDialCall(getContext().getApplicationContext(), adDetail.getId());
+                FabricTracker.logCustomEvent("DialCall");
+                getView().contactSellerByCall(adDetail, phone);
+            }
+        });
+    }
+
+    /**
+     * Builds the write row that mails the given address.
+     */
+    private AdMenuListData createWriteEntry(final AdDetail adDetail, final String email) {
+        return new AdMenuListData(getContext(), R.string.ad_detail_menu_write, R.drawable.ic_ad_menu_mail_icon, new AdMenuListData.OnAdMenuItemClickListener() {
+            @Override
+            public void onClick() {
+                GATracker.trackEvent("detail-inzeratu", "napisat", "napisat-menu", null);
+                FBTracker.logEventOpenEmail(getContext().getApplicationContext(), adDetail.getId());
+                FabricTracker.logCustomEvent("WriteMessage");
+                getView().contactSellerByMail(adDetail, email);
+            }
+        });
     }
 
     /**
